Scrolling the product list on the category screen does more main-thread work than it needs to. Every scroll callback compares the top product's category with every second-level chip, even while the same product stays at the top. When the highlight does move from one chip to another, the whole chip row is redrawn. Make this cheap: callbacks that change nothing should cost almost nothing, and an ordinary move of the highlight should redraw only the chips it affects. Which chip is highlighted, when it changes, and how chip taps and dragging interact must stay exactly as they are.

The product list's onScrolled callback keeps the second-level chips in step with the product at the top. Once its guard passes, it reads that product's category id and loops over all of secondFoodTypeModels, comparing ids, selecting the match and calling setSelected(false) on every other chip. RecyclerView delivers this callback for practically every frame of a drag or fling, while the top row changes far less often, so most of these passes find the chips already correct.

The second cost comes when the highlight does move. A newly selected chip sets isNeedNotify, and that leads to notifyDataSetChanged on menuSecondAdapter, which invalidates every chip and rebinds all those on screen. In the ordinary case only two have changed: the one gaining the highlight and the one losing it. This lands in the middle of a scroll, just when smoothScrollToPosition is also starting to move the chip row.

For the repeated passes I remember the product the chips were last matched to and return when the same one is still at the top. Remembering the row index is the obvious alternative, but row 0 of one category and row 0 of the next are different products, so an index has to be cleared wherever products are replaced. The object reference avoids that: productModels is null between a category change and the response, and a parsed response should bring new objects, so the comparison fails by itself. The field holds on to at most one product from an old list, which is harmless.

Take products with categories a, a, a, b, b, chips a, b and c, and a highlighted. With row 1 staying on top for ten callbacks, the present code walks the three chips ten times and redraws nothing. The new code walks them once, on the first callback with that product, and the other nine return after one reference comparison. When row 3 reaches the top, the present code selects b and invalidates all three chips; the new code selects b, deselects a, and calls notifyItemChanged for positions 1 and 0 only.

There is one case where two targeted notifications would be wrong. If the top product's category matches no chip, today's loop deselects the current chip in the model but redraws nothing, so it still looks highlighted. When a matching chip is reached later, the full redraw clears that leftover. In the new code that later pass finds a chip to select but none to deselect, so deselectedPosition is still NO_POSITION, and I keep notifyDataSetChanged there. Redrawing the chip as soon as it is deselected would be simpler, but the highlight would then vanish over unmatched products, which is a visible change nobody asked for.

Chip taps are another way the selection changes. onSecondTypeClick sets isChangeTypeByClick and marks the tapped chip, while the list may stay on the same top product, for instance when it is too short to scroll further. Today the first scroll after the next drag puts the highlight back on the top product's category. With a remembered product that pass would be skipped, so the tap has to clear lastSyncedProduct. I set the field only after the existing guard, so callbacks ignored because of a tap never record anything.

Tracking a single deselected position assumes that at most one chip is selected at a time, which holds as long as category ids are unique within the row; they probably are, since the ids drive the selection itself. The note in init about zero durations speaks only of notifyDataSetChanged, and single-chip redraws now depend on those settings too, so I reword it.

A test should use a chip adapter with an observer attached. Repeated callbacks on one product should produce no notifications, and crossing from a to b should produce exactly two item changes. Passing through an unmatched category and then reaching b should produce one full change. Tapping b while an a product stays on top, then dragging, should return the highlight to a.

@@ -103,6 +103,12 @@
      */
     private ProductModel[] productModels;
     /**
+     * Product at the top of the list when the chips were last matched to it; null forces the next
+     * scroll callback to match them again. New responses bring new objects, so it never equals a
+     * product of another load.
+     */
+    private ProductModel lastSyncedProduct;
+    /**
      * Children of the selected top-level category; the chip row is shown only when there are at
      * least two.
      */
@@ -142,8 +148,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.secondTypeRecyclerView.setLayoutManager(linearLayoutManager);
-        // Zero durations and no change animation let a notifyDataSetChanged after a chip selection
-        // redraw at once instead of cross-fading.
+        // Zero durations and no change animation let chips redraw at once after a selection change,
+        // whether one chip or the whole row is notified, instead of cross-fading.
         Objects.requireNonNull(binding.secondTypeRecyclerView.getItemAnimator()).setAddDuration(0);
         ((SimpleItemAnimator) Objects.requireNonNull(binding.secondTypeRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         binding.secondTypeRecyclerView.getItemAnimator().setRemoveDuration(0);
@@ -239,8 +245,15 @@
                 if (ArrayUtils.isEmpty(secondFoodTypeModels)||ArrayUtils.isEmpty(productModels)||firstVisibleItemPosition>=productModels.length||isChangeTypeByClick){
                     return;
                 }
-                String categoryId = productModels[firstVisibleItemPosition].getCategoryId();
-                boolean isNeedNotify=false;
+                ProductModel firstVisibleProduct = productModels[firstVisibleItemPosition];
+                // Most callbacks only move the list within one row, and the chips already match it.
+                if (firstVisibleProduct==lastSyncedProduct){
+                    return;
+                }
+                lastSyncedProduct = firstVisibleProduct;
+                String categoryId = firstVisibleProduct.getCategoryId();
+                int selectedPosition = RecyclerView.NO_POSITION;
+                int deselectedPosition = RecyclerView.NO_POSITION;
                 // Selects the chip whose id equals that product's category and deselects the rest;
                 // a redraw happens only when a chip newly became selected, so scrolling inside one
                 // group causes none.
@@ -248,16 +261,25 @@
                     FoodTypeModel foodTypeModel = secondFoodTypeModels[j];
                     if (foodTypeModel.getFgCategoryId().equals(categoryId)){
                         if (!foodTypeModel.isSelected()){
-                            isNeedNotify=true;
+                            selectedPosition=j;
                             foodTypeModel.setSelected(true);
                             binding.secondTypeRecyclerView.smoothScrollToPosition(j);
                         }
-                    }else {
+                    }else if (foodTypeModel.isSelected()){
+                        deselectedPosition=j;
                         foodTypeModel.setSelected(false);
                     }
                 }
-                if (menuSecondAdapter!=null&&isNeedNotify){
+                if (menuSecondAdapter==null||selectedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (deselectedPosition==RecyclerView.NO_POSITION){
+                    // An earlier product without a chip may have deselected one without a redraw,
+                    // so the whole row is refreshed.
                     menuSecondAdapter.notifyDataSetChanged();
+                }else{
+                    menuSecondAdapter.notifyItemChanged(selectedPosition);
+                    menuSecondAdapter.notifyItemChanged(deselectedPosition);
                 }
             }
 
@@ -603,6 +625,8 @@
         @Override
         public void onSecondTypeClick(String fgCategoryId) {
             isChangeTypeByClick=true;
+            // The clicked chip may differ from the top product's, so the next drag must match again.
+            lastSyncedProduct=null;
             if (!ArrayUtils.isEmpty(secondFoodTypeModels)){
                 for (int i = 0; i < secondFoodTypeModels.length; i++) {
                     FoodTypeModel foodTypeModel = secondFoodTypeModels[i];
